A dialog's check box always opens in whatever state its layout gives it, so a caller that remembers an earlier choice cannot show it. Let callers choose whether the box starts ticked, without the change listener firing for that. Dialogs that express no choice must behave as today.

The dialog takes two things for its check box: a flag saying whether to show it, and a listener for changes. When the flag is true, the box is made visible and the listener attached, and nothing sets its ticked state. A caller whose user ticked the box last time therefore has no way to open the dialog reflecting that, and the user has to tick it again.

I want a separate setter beside setCheckBox that stores the starting state, with onCreate applying it, because that matches how the other values travel. Adding a parameter to setCheckBox would break the manager class, which calls it with a flag and a listener. The stored value is a Boolean that starts as null rather than a plain boolean starting as false: the layout may itself declare the box ticked, and a false default would silently untick it. Null means no choice was made, so the state is left alone.

Order matters in onCreate. CheckBox.setChecked notifies an attached listener when the state changes, so the starting state has to go in before setOnCheckedChangeListener. Otherwise the caller would get a callback that looks like a user's tap. Take a layout that leaves the box unticked, and a caller that shows the box and wants it ticked. Today it opens unticked and the first tap reports true. Afterwards it opens ticked, no callback arrives during creation, and the first tap reports false. With no starting state given, the box opens unticked and the first tap reports true, as now.

If the box is hidden, the starting state is ignored, just as the listener already is. Like the listener, it is read only in onCreate, so it has to be set before the dialog is shown, and the setter's comment should say so. A test should pin down the ticked and unticked starts, the silence of the listener during creation, and the untouched layout state when the setter is never called.

@@ -34,6 +34,11 @@
      * Defaults to false, so the check box stays hidden unless setCheckBox(true, ...) is called.
      */
     private boolean         mbShowCheckBox    = false;
+    /**
+     * Starting state of the check box; null means no choice was made, and the box keeps the state
+     * the layout gives it.
+     */
+    private Boolean         mbCheckBoxChecked = null;
     
     private View.OnClickListener mclickListnerFirst = null;
     private View.OnClickListener mclickListnerSec   = null;
@@ -75,6 +80,13 @@
 	    this.mbShowCheckBox = flag;
         this.mckCheckedChange = clickListener;
     }
+	/**
+	 * Sets whether the check box starts ticked. Call it before show(); it has no effect while the
+	 * box is hidden, and the listener is not called for this starting state.
+	 */
+	public void setCheckBoxChecked(boolean checked) {
+		this.mbCheckBoxChecked = checked;
+	}
 	public void setThridBtnText(CharSequence msg, View.OnClickListener clickListener) {
 		this.mszThridBtnText = msg;
 		this.mclickListnerThrid = clickListener;
@@ -154,6 +166,10 @@
         }
         if (mbShowCheckBox) {
             checkBox.setVisibility(View.VISIBLE);
+            // Set the state before attaching the listener, so that only later changes reach it.
+            if (mbCheckBoxChecked != null) {
+                checkBox.setChecked(mbCheckBoxChecked);
+            }
             checkBox.setOnCheckedChangeListener(mckCheckedChange);
         } else {
             checkBox.setVisibility(View.GONE);
